A configuration node can only move forward. Once set() or copy() has changed values, nothing can discard those pending changes and get back what was there before. The only way out is refresh(), which throws away the whole node and reads its section from the device again. An edit form that wants a Cancel, or any caller that wants to compare a value with what it was, has no way to do either. Pending changes should be revertible locally, with no device round-trip. Callers should also be able to ask what a key held before it was changed.

Today every node keeps only the current state. m_values holds the values and m_order the key order. m_changed is a list of key names and nothing else. When set() overwrites a value, the old one is gone for good. When copy() reaches a key that the other config lacks, it calls removeKey(), which drops the value. The node still knows which keys are dirty, but it cannot say what they were.

The only recovery is refresh(). It clears m_values and m_order, calls clearChangeVectors(), walks up to the owning section and asks the facility to read that section again. That costs a device round-trip and reloads the whole section, not just the node. It also only works when there is a facility and a sectioned owner. A form that copies an edited model into an entry through copy() has no cheap way to abandon the edit. Nor can it show "was X, now Y".

So each node should remember, per key, the value that stood before its first pending change, and be able to put it back. The natural place to capture it is set() itself, just before setField(). It is also needed in the base removeKey(), because copy() removes keys that way.

I considered doing the capture in recordChange(), since that is the existing hook for "this key changed". But recordChange takes an `added` flag only subclasses care about, so subclasses probably override it. Capturing there would silently stop working for them. setField() is also wrong: the parser and the lazy section loading in get() and getConfig() go through setField(), and those are loads, not edits. That leaves set() and removeKey() as the two edit paths the base class owns.

The storage is a Hashtable of original values plus a snapshot of m_order taken at the first change. A Hashtable cannot hold null, and "the key did not exist" must be remembered too. So I use a package-private sentinel object, s_absent. Only the first change of a key is remembered. A second set() of the same key must not overwrite the real original with an intermediate value.

Restoring values is simple. For each remembered key, I remove it if its original is s_absent and otherwise put the original back. Order needs more care. I cannot just reinstate the snapshot. Between the first change and the revert, get() may have lazily created and loaded a section, or fetch() may have dropped a key. So the new order is built in two passes. First come the snapshot keys that still have a value, then any keys from the current order that are present but missing from the snapshot. I rebuild m_order in place, with removeAllElements and addElement, rather than replacing the object, in case a subclass holds a reference to it.

Children have to be handled recursively. A child the same class as the incoming one is copied into by copy(), so that child has its own remembered originals. A child replaced by a clone is stored as an original in the parent. After the parent restores its values, it walks its current children and restores each of them. A replaced child that comes back this way may have pending changes of its own from before, and those get undone too.

Clearing is the other half. The remembered originals must be forgotten whenever the change vectors are, because after getChanges() has turned the changes into commands, the current values are the new baseline. So clearChangeVectors() also clears the originals and the order snapshot. That one spot covers getChanges(), saveChanges(), refresh(), and LETable's override, which calls super.clearChangeVectors(). The public revert() restores originals recursively, then calls clearChangeVectors() once from the top. That empties m_changed throughout the tree and also clears whatever vectors subclasses keep in their own override. Then it notifies observers once, as refresh() does.

Two small readers come along with it. getOriginal(key) returns the remembered value, or null when the key did not exist before. For an unchanged key it returns the current value, and it never triggers a load, unlike get(). isChanged(key) reports whether the key has been set or removed since changes were last taken. It is based on the originals rather than m_changed, so a removal done by copy() also counts even though the base class records no change for it. Both are public so forms can use them.

Here is an example. A node holds "1" = "a". A caller does set("1", "b") and then set("2", "c"). Right now getKeys() gives ["1", "2"] and hasChanges() is true. The only way back is refresh(), which needs the facility and rereads the section. With the new lines, getOriginal("1") gives "a", getOriginal("2") gives null, and isChanged holds for both. After revert(), "1" is "a" again, "2" is gone, getKeys() gives ["1"], hasChanges() is false, and getChanges() appends no commands.

A copy() example: the node holds "1" = "a" and "3" = "z", and it copies from a config holding only "1" = "b". set() remembers "a" for "1", and removeKey("3") remembers "z". revert() brings back both values in the order ["1", "3"].

Nothing callers do today changes. set() still records the key, even when it is set to the same value. copy() still makes the same set and removeKey calls. getChanges() and getCommands() generate the same commands. The extra Hashtable is empty except while edits are pending. clone() still builds its copy through copy(), so a fresh clone remembers every key as previously absent. Reverting a clone would empty it, which matches what the clone saw. One case stays with the caller: fetch() of a changed key rereads it, but revert() still puts back the value from before the change, because that is what the edit replaced.

LETable probably tracks added and deleted entries in its own vectors. Those are cleared through its clearChangeVectors override. Whether every table edit path goes through set() or the base removeKey() still has to be checked. An override that skips super would not be restorable, but it would lose nothing it has today.

A test should set and remove keys on a plain node and on a nested child, call revert(), and then check values, key order, hasChanges(), getOriginal() and an empty getChanges(). It should also check that getOriginal() reports the new value as the baseline once getChanges() has run.

@@ -1,12 +1,15 @@
 /*
  * A keyed configuration node. Values are Strings or child LEConfigs, kept in the order they were
  * first stored. set() records the key as changed, setField() does not; the changed keys turn into
- * device commands through the generateCommands hook subclasses override. Section keys of the
+ * device commands through the generateCommands hook subclasses override. Until the changes are
+ * taken or cleared, the values set() and copy() replaced are kept so that revert() can put them
+ * back. Section keys of the
  * PortMaster and of a board are loaded from the facility on first get(); a board loads its
  * sections on first get() even when the boards read created them empty.
  */
 package COM.welrefen.model;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import COM.welrefen.backend.LEPMCommand;
@@ -27,6 +30,12 @@
 	LEConfig m_owner;
 	String m_ownerKey;
 
+	/** Stands for "no value" among the originals, as a Hashtable holds no null. */
+	static final Object s_absent = new Object();
+
+	Hashtable m_original = new Hashtable();
+	LEVector m_originalOrder;
+
 	public LEConfig(LEConfigFacility facility) {
 		m_facility = facility;
 		}
@@ -87,6 +96,7 @@
 	public void set(String key, Object value) {
 
 		boolean added = !m_values.containsKey(key);
+		rememberOriginal(key);
 		setField(key, value);
 		recordChange(key, added);
 		}
@@ -107,6 +117,41 @@
 
 		m_values.remove(key);
 		m_order.removeElement(key);
+		}
+
+	/**
+	 * Returns the value key had before the pending changes, or null if it did not exist then.
+	 * For a key with no pending change this is its current value. Never loads.
+	 */
+	public Object getOriginal(String key) {
+
+		if (m_original.containsKey(key)) {
+			Object value = m_original.get(key);
+			return (value == s_absent) ? null : value;
+			}
+		return m_values.get(key);
+		}
+
+	/**
+	 * Whether key was set or removed since the changes were last taken or cleared.
+	 */
+	public boolean isChanged(String key) {
+		return m_original.containsKey(key);
+		}
+
+	/**
+	 * Keeps the value key holds before its first pending change, and the key order before the
+	 * first change of this config.
+	 */
+	void rememberOriginal(String key) {
+
+		if (m_originalOrder == null) {
+			m_originalOrder = (LEVector)m_order.clone();
+			}
+		if (!m_original.containsKey(key)) {
+			Object value = m_values.get(key);
+			m_original.put(key, (value == null) ? s_absent : value);
+			}
 		}
 
 	public LEVector getKeys() {
@@ -222,6 +267,8 @@
 	public void clearChangeVectors() {
 
 		m_changed.removeAllElements();
+		m_original.clear();
+		m_originalOrder = null;
 		int size = m_order.size();
 		for (int i = 0; i < size; i++) {
 			Object value = m_values.get(m_order.elementAt(i));
@@ -301,6 +348,65 @@
 		notifyObservers(null);
 		}
 
+	/**
+	 * Discards the pending changes of this config and its children, putting back the values and
+	 * key order they replaced. Nothing is read from the facility.
+	 */
+	public void revert() {
+
+		restoreOriginals();
+		clearChangeVectors();
+		notifyObservers(null);
+		}
+
+	void restoreOriginals() {
+
+		if (m_originalOrder != null) {
+			Enumeration e = m_original.keys();
+			while (e.hasMoreElements()) {
+				String key = (String)e.nextElement();
+				Object value = m_original.get(key);
+				if (value == s_absent) {
+					m_values.remove(key);
+					}
+				else {
+					m_values.put(key, value);
+					}
+				}
+
+			LEVector order = new LEVector();
+			appendPresent(order, m_originalOrder);
+			appendPresent(order, m_order);
+			m_order.removeAllElements();
+			int size = order.size();
+			for (int i = 0; i < size; i++) {
+				m_order.addElement(order.elementAt(i));
+				}
+			}
+
+		int size = m_order.size();
+		for (int i = 0; i < size; i++) {
+			Object value = m_values.get(m_order.elementAt(i));
+			if (value instanceof LEConfig) {
+				((LEConfig)value).restoreOriginals();
+				}
+			}
+		}
+
+	/**
+	 * Appends to order the keys that have a value and are not in order yet.
+	 */
+	void appendPresent(LEVector order, LEVector keys) {
+
+		int size = keys.size();
+		for (int i = 0; i < size; i++) {
+			Object key = keys.elementAt(i);
+			if (m_values.containsKey(key) && !order.contains(key)) {
+				order.addElement(key);
+				}
+			}
+		}
+
 	public boolean requiresReboot(String key) {
 		return false;
 		}
@@ -332,9 +438,10 @@
 		}
 
 	/**
-	 * Removes key as part of a copy; tables record it as deleted.
+	 * Removes key as part of a copy, keeping its value for revert; tables record it as deleted.
 	 */
 	void removeKey(String key) {
+		rememberOriginal(key);
 		remove(key);
 		}
 
